A push click is reported as two posts, and the fields they share (channel, firstId, messageId, appostype, appversion) are written out separately in each of the three click reporters, along with the sending code. Adding or correcting a field means repeating it in three places, and a missed one makes the click record and the click event for the same click disagree. The shared click fields and the way click reports are sent should each be defined once. The requests themselves must stay as they are: same paths, fields, values and order, with existing calls still working.

Today reportPushClick, reportSelfDefinedPushClick and reportPushClickEvent each create a map, put the same five entries into it, and post it through a new group manager with a null callback. Only two things vary between them: the path, which is the click report path for the first two and the event report path for the third, and the isSelfDefineMsg entry that only the self-defined reporter adds. Everything else is the same text three times over.

The repetition matters more here than it usually would, because the methods are not independent. Both click reporters finish by calling reportPushClickEvent with the same channel and messageId, so one click always goes out as a pair of posts describing the same thing. If someone changes how firstId is filled in one method and forgets another, the two halves of one click carry different device values. Nothing fails when that happens: the callback is null, so the app gets no sign that a post was rejected or odd.

I want one method that fills in the shared fields and one that sends a click post. With buildClickParams and postClick in place, each public reporter says only what is particular to it: which path it uses and whether it adds anything. I also give the two paths names, CLICK_REPORT_PATH and CLICK_EVENT_REPORT_PATH. They differ by a single segment in the middle, which is easy to misread when the literal sits at the end of a long line.

The code suggests a shorter route, which is to have reportPushClick delegate to reportSelfDefinedPushClick with a null flag. I decide against it. That would put an isSelfDefineMsg key with a null value into the ordinary click's map, and whether a null entry is dropped or sent depends on how the request class serialises it. Today the ordinary click has no such key at all, and I want to keep it that way without relying on serialisation.

Another tempting step is to build one map per click and send it to both paths. That has two problems. For a self-defined click the map already contains isSelfDefineMsg by the time the event goes out, and the event post does not carry that field today. The request object also probably keeps a reference to the map it is given, and may add to it, so sharing one between two requests in flight is a risk with no gain. buildClickParams therefore returns a new HashMap on every call, and the self-defined reporter can add its extra entry safely.

Take reportPushClick(2, "m-17"). At present the first post goes to mcn/app/push/click/report with channel 2, the device id as firstId, messageId "m-17", appostype "1" and the appversion from the public parameters, and the second goes to mcn/app/push/click/event/report with the same five values. Under the new code buildClickParams(2, "m-17") yields those same five entries for the first post, and reportPushClickEvent calls it again for the second. Paths, contents and order are unchanged.

Now take reportSelfDefinedPushClick(2, "m-17", "1"). Today the first post has the five shared entries plus isSelfDefineMsg "1", and the event post has only the five. With the new code the reporter obtains the five from buildClickParams, puts isSelfDefineMsg "1" on top and hands the map to postClick. The event then starts from its own map and again has only five. A null flag still ends up as a null value under that key, as it does now, since I add no check around it.

The public signatures stay exactly as they are, including parameter order. I know that ReadPushMsgEvent calls the self-defined reporter with readType, softwareType and messageId, which looks out of step with the parameter names messageId and isSelfDefine. Whether the call or the names are wrong has to be settled separately with whoever reads the reports. Reordering anything here would silently change what is sent, so I leave it alone.

On types, the click maps are raw Map today. I make the shared one Map<String, Object>, so the helper has an honest return type and the self-defined reporter needs no unchecked put. The values are an int that gets boxed, strings, and whatever the public parameters return for appversion, and all of them fit Object. The request is still built from a map, a path and the same TypeToken<Object> type, and postClick keeps the new group manager and the null callback.

The comments need some care. The remark explaining firstId, appversion and the fixed appostype belongs with the code that fills those fields, so it moves into buildClickParams. The remark that isSelfDefineMsg is the only difference from reportPushClick stays true and becomes easier to see. The description at the top of the file gets a sentence saying where a new click field goes and where a change in sending goes, since that is the question the next maintainer will bring.

A test should pin down the requests rather than the helpers. For each public reporter it would capture the posts and check their number, paths and exact key sets: two posts for each click reporter, one for a direct reportPushClickEvent call. The most useful single check is that isSelfDefineMsg appears on the self-defined click record and on nothing else, because that is what a careless sharing of the map would break. The network entry point is static, so such a test probably needs a static mock or a recording stand-in.

@@ -4,7 +4,9 @@
  * to different paths, carrying the same channel, device, message and app-version fields. Click
  * reports use a fresh group manager with a null callback, so their outcome never reaches the
  * caller. bindUserDevice instead uses the application's context manager and hands the response to
- * its callback.
+ * its callback. The fields that every click post carries are filled in by buildClickParams, and
+ * all click posts go out through postClick. A new common click field belongs in the former, and a
+ * change in how clicks are sent belongs in the latter.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -25,51 +27,70 @@
  */
 public class PushReportApi {
     /**
+     * 推送点击记录上报接口
+     */
+    private static final String CLICK_REPORT_PATH = "mcn/app/push/click/report";
+
+    /**
+     * 推送点击事件上报接口
+     */
+    private static final String CLICK_EVENT_REPORT_PATH = "mcn/app/push/click/event/report";
+
+    /**
      * 推送点击后上报对应服务端接口
      *
      * @param channel   推送渠道
      * @param messageId 消息id
      */
     public static void reportPushClick(int channel, String messageId) {
-        // firstId is the device id, appversion is copied from the shared public request
-        // parameters, and "appostype" is fixed at "1".
-        Map params = new HashMap();
-        params.put("channel", channel);
-        params.put("firstId", com.lorvelia.tianeye.util.AppInfo.getDeviceId());
-        params.put("messageId", messageId);
-        params.put("appostype", "1");
-        params.put("appversion", CommonParams.getPublicParams().get("appversion"));
-        NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, "mcn/app/push/click/report", new TypeToken<Object>() {
-        }.getType()), null).execute();
+        postClick(CLICK_REPORT_PATH, buildClickParams(channel, messageId));
 
         reportPushClickEvent(channel, messageId);
     }
 
     public static void reportSelfDefinedPushClick(int channel, String messageId, String isSelfDefine) {
-        Map params = new HashMap();
-        params.put("channel", channel);
-        params.put("firstId", com.lorvelia.tianeye.util.AppInfo.getDeviceId());
-        params.put("messageId", messageId);
-        params.put("appostype", "1");
-        params.put("appversion", CommonParams.getPublicParams().get("appversion"));
+        Map<String, Object> params = buildClickParams(channel, messageId);
         // The only difference from reportPushClick is the extra isSelfDefineMsg value, passed
         // through as given.
         params.put("isSelfDefineMsg", isSelfDefine);
-        NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, "mcn/app/push/click/report", new TypeToken<Object>() {
-        }.getType()), null).execute();
+        postClick(CLICK_REPORT_PATH, params);
 
         reportPushClickEvent(channel, messageId);
     }
 
     //点击事件上报
     public static void reportPushClickEvent(int channel, String messageId) {
-        Map params = new HashMap();
+        postClick(CLICK_EVENT_REPORT_PATH, buildClickParams(channel, messageId));
+    }
+
+    /**
+     * 组装推送点击上报的公共参数
+     *
+     * @param channel   推送渠道
+     * @param messageId 消息id
+     * @return 每次新建的参数集合，可继续追加字段
+     */
+    private static Map<String, Object> buildClickParams(int channel, String messageId) {
+        // firstId is the device id, appversion is copied from the shared public request
+        // parameters, and "appostype" is fixed at "1".
+        Map<String, Object> params = new HashMap<>();
         params.put("channel", channel);
         params.put("firstId", com.lorvelia.tianeye.util.AppInfo.getDeviceId());
         params.put("messageId", messageId);
         params.put("appostype", "1");
         params.put("appversion", CommonParams.getPublicParams().get("appversion"));
-        NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, "mcn/app/push/click/event/report", new TypeToken<Object>() {
+        return params;
+    }
+
+    /**
+     * 发送推送点击上报请求
+     *
+     * @param path   接口路径
+     * @param params 请求参数
+     */
+    private static void postClick(String path, Map<String, Object> params) {
+        // The callback is null, so the outcome of a click report is not passed on to anyone.
+        NetManager.newGroupManager().addRequest(new TCommonJavaC2PostRequest(params, path, new TypeToken<Object>() {
         }.getType()), null).execute();
     }
 
